A save request can only say which type of configuration it concerns when it carries a configuration document. A request with just a device, commit options and perhaps some text fails with an IllegalStateException when asked, even if the caller knows the type perfectly well. Let a caller state the type on such a request, and let code find out beforehand whether a type is available. A document's own type must keep precedence, and stating a type must not make the request look as if it had a document. With neither, the request should still fail, with a message that names both ways out.

The request treats its document as optional. The field is described with "If set, the editor of this document is the configuration to save", and the constructor takes only a description, commit options and a boolean, leaving the document for later. Yet `getConfigurationType()` has a single source: if `configuration` is null it throws an IllegalStateException, otherwise it returns `configuration.getConfigurationType()`. So a perfectly legal request has a question it cannot answer, and the caller has no means of helping it.

This matters because the type is not only of interest to code that works on the document. The command that shows the router configuration asks a save request for its type and casts the result to `ConfigurationSource`, so it depends on an answer to know what to read. If a request without a document reaches that point, it ends in the exception. Whether some job runs into this today still has to be checked; the gap in the request is real either way.

The natural remedy is to let the request hold a type of its own, used only while there is no document. I add a nullable `configurationType` field with a setter. A fourth constructor argument would also work, but the constructor's own comment says that the optional parts are set later, and the type is exactly such a part. A setter follows that pattern and leaves the three-argument constructor as it is for the code that builds requests with it.

Precedence needs a clear rule, since both a document and a named type can be present. I let the document win. It knows what it holds, and every request that carries one gets its answer from there now; letting a separately set value override it would open the way to reading one configuration while saving another. The rule is applied when the type is read, not when either value is set, so the order of the two setters makes no difference. Clearing the document brings a previously named type back into play.

I considered rejecting a named type that disagrees with the document. That would make the result depend on which setter runs first, or need the check in both, and comparing types would rest on how `ConfigurationType` implements equality, which I would have to look up first. Ignoring the named value while a document is present is simpler and can be stated in one sentence, so I put it in the comments of the field and both setters.

Take a request built with a description, options and `true`, with no document, and call some type T. Today `getConfigurationType()` throws with "Configuration type only available to a retrieve request (back to open editor)", and there is no way to supply T. Afterwards, `setConfigurationType(T)` followed by `getConfigurationType()` returns T. If a document whose type is D is then set, the same call returns D, just as it does now. Setting the document back to null gives T again.

With neither value the method still throws an IllegalStateException, so anything that catches that keeps working. The text has to change, though. It claims that the type is only available to a retrieve request back to an open editor, which stops being true as soon as a caller can name the type. The new text mentions a configuration document or a named type, so whoever reads it learns what is missing.

Callers also need a way to ask first instead of catching the exception. I add `hasConfigurationType()`, which is true if either the document or the named type is non-null. It is deliberately separate from `hasConfiguration()`. The commit operation uses that method to decide whether it can fetch the configuration for its change summary, so a named type must not influence it. A request with only T therefore reports a type but still no configuration.

Some corners stay simple. Passing null to the new setter clears the named type, and without a document the request is then back to throwing. If a document itself returns null as its type, that null is handed on as before, and the named type does not step in; `hasConfigurationType()` is true in that case because it looks at the document, not at what the document answers. A named type must also be one that the reading command can cast to `ConfigurationSource`, which is the caller's responsibility, as it already is for a document's type.

A test should pin down the four combinations: neither value set, only the type, only the document, and both with different types, checking the getter and the new query in each. The combined case is worth running with the setters in both orders. It should further check that naming a type leaves `hasConfiguration()` false, and that clearing the named type restores the exception. The comments on the class and the constructor list what a request contains and what is set later, so both have to mention the type too.

@@ -5,7 +5,11 @@
 
 /**
  * Contains the context for saving 1 or more configurations to a Junos router. That context includes the connection to
- * the router being saved, the commit options and the original configuration text of the router.
+ * the router being saved, the commit options, the original configuration text of the router and the type of the
+ * configuration being saved.
+ * <p>
+ * The type comes from the configuration document if the request carries one. A request without a document can be given
+ * its type with {@link #setConfigurationType(ConfigurationType)}.
  *
  */
 public class SaveRequest {
@@ -24,14 +28,20 @@
 	private ConfigDocument configuration;
 
 	/**
+	 * The type named by the caller, or null if none was named. Only used while no document is set, because a document
+	 * supplies its own type.
+	 */
+	private ConfigurationType configurationType;
+
+	/**
 	 * Holds the initializeConnection constructor argument.
 	 */
 	private final boolean initializeConnection;
 	private final DeviceDescription deviceDescription;
 
 	/**
-	 * The description and commit options are required; the connection, session, original text and
-	 * document are set later.
+	 * The description and commit options are required; the connection, session, original text,
+	 * document and configuration type are set later.
 	 */
 	public SaveRequest(DeviceDescription description, CommitOptions commitOptions, boolean initializeConnection) {
 		if (description == null) {
@@ -85,6 +95,15 @@
 	}
 
 	/**
+	 * Tells whether {@link #getConfigurationType()} can be called without failing.
+	 *
+	 * @return true if a ConfigDocument was specified or a configuration type was named, false if neither was.
+	 */
+	public boolean hasConfigurationType() {
+		return configuration != null || configurationType != null;
+	}
+
+	/**
 	 * Returns the editor of the configuration document, creating one from the device description and the session
 	 * content if the document has none.
 	 */
@@ -113,16 +132,40 @@
 		}
 	}
 
+	/**
+	 * Sets the document whose editor is the configuration to save. While a document is set, its type takes precedence
+	 * over one named with {@link #setConfigurationType(ConfigurationType)}.
+	 */
 	public void setConfiguration(ConfigDocument config) {
 		this.configuration = config;
 	}
 
+	/**
+	 * Returns the type of the configuration document or, if the request has no document, the type named by the caller.
+	 *
+	 * @throws IllegalStateException if there is neither a document nor a named type.
+	 */
 	public ConfigurationType getConfigurationType() {
-		if (configuration == null) {
+		// the document knows best what it contains
+		if (configuration != null) {
+			return configuration.getConfigurationType();
+		}
+
+		if (configurationType == null) {
 			throw new IllegalStateException(
-					"Configuration type only available to a retrieve request (back to open editor)");
+					"Configuration type only available to a request with a configuration document or a named type");
 		}
-		return configuration.getConfigurationType();
+		return configurationType;
+	}
+
+	/**
+	 * Names the type of configuration for a request without a document. The value is ignored while a document is set,
+	 * and it does not affect {@link #hasConfiguration()}.
+	 *
+	 * @param configurationType the type to use, or null to clear a type named earlier.
+	 */
+	public void setConfigurationType(ConfigurationType configurationType) {
+		this.configurationType = configurationType;
 	}
 
 	public boolean isInitializeConnection() {
